Vertical layout gives up on cyclic graphs. Nodes on a cycle, and everything that hangs below one, never get a row. They keep whatever position they had before, so they land on stale rows, and the only sign is a warning that they were left out.

Every node should get a sensible row: a cycle starts below the nodes that lead into it, and its followers come below it. An edge from a node to itself must not affect that node's row. Graphs without cycles must keep their present rows. The warning should name the node where each cycle is entered.

The ordering fills a queue from getSourceNodes and drains it, and a successor is enqueued only once all its predecessors have been visited. That is right for an acyclic graph, but on a cycle no node can be first: each waits for another one on the same loop. The queue runs dry, the method computes the difference between all nodes and the visited ones, logs "Left nodes unvisited", and returns. The comment there says it openly: such nodes, and those reachable only through them, keep their old position.

Take S, A, B and C with edges S to A, A to B, B to C and C to A, a first position of 0, and old positions that all happen to be 0. Today S gets 0, and A is never queued because C is unvisited. A, B and C therefore stay at 0, and all four nodes share one row. If the old positions come from an earlier arrangement, the result is stale rows instead, which is harder to spot.

A smaller fault belongs to the same subject. The loop marks a node visited and then takes the maximum over all its predecessors, without asking whether each of them has been placed. If T follows S at row 0, has an edge to itself and an old position of 7, its own stale value counts, and the result is the maximum of 0, 1 and 8, so 8. The next run would give 9. This assumes that the self-loop does not keep T out of the queue, which I still have to check in the graph class. What I want is 1 in either case.

The remedy is to keep the drain loop and restart it. Once the sources are exhausted, I choose one unplaced node as the entry to a cycle, queue it, drain again, and repeat until nothing is left. For that the loop becomes its own method, placeQueuedNodes, which topologicalOrdering calls first for the sources and then once per entry. Each round places at least the chosen entry, so the repetition ends. The set of unplaced nodes can be a Sets.difference view over the visited set, since that view is live and shrinks by itself.

The choice of entry decides whether the picture makes sense. Taking any leftover node is wrong: with P to Q, Q to P and Q to R, starting at R would put R on the first row, above the cycle it depends on. I count, for each candidate, the node itself plus all its unplaced ancestors, and take the smallest count. A node behind a cycle has all of that cycle among its ancestors and itself on top, so it always counts more than the cycle's own nodes. Here P and Q count 2 and R counts 3. P or Q goes first, and R ends up on row 2 if P does. If Q is entered first, both P and R land on row 1, which still keeps R below Q.

Nodes on the same leading cycle tie on that count, so a second criterion is needed. I prefer a node that already has a placed predecessor, because that is where the flow enters the loop. Doubling the count and adding 1 when all predecessors are unplaced expresses both rules in one number, and the second can never outweigh the first. In the S, A, B, C example A scores 6 while B and C score 7, so A gets 1, B gets 2 and C gets 3. Remaining ties go to the first node in the order the graph returns, which is why I collect the nodes in a LinkedHashSet.

Placing an entry means some of its predecessors have no valid row yet. The maximum must therefore run only over visited predecessors, and the node itself may be marked visited only after its position is set. That single rule covers the closing edge of a cycle and the self-loop alike: T gets 1. Should a self-loop keep a node from being queued after all, the node is simply left over and entered as a cycle of one, with the same row. When the last node of a cycle puts the entry back in the queue, the early continue at the top of the loop should discard it; I take that to be its purpose.

I considered reversing or dropping the closing edges in the graph instead. But the arranger hands the same compaction graph to assignCoordinates, and other layout steps probably read its edges too, so changing it here would be a surprising side effect. Putting all leftovers on the first row would be shorter, but it would only replace stale overlap with deliberate overlap.

The signature of topologicalOrdering has to stay, because the sparse assigner extends this class and calls it with a first position of 1. It gains the same behaviour, with its rows starting at 1. For acyclic graphs the entry search never runs, since nothing is unplaced after the first drain, and the placed predecessors are then all of them. The search walks backwards from every leftover node, so it is roughly quadratic per cycle, a cost that only cyclic graphs pay. One thing still to check is whether later steps cope with an edge that points upwards, though with stale rows they probably met that already.

The old warning can no longer be true, so it gives way to one per entry that names the node, which is what somebody hunting an unwanted loop needs. Tests should pin down the S, A, B, C case with rows 0, 1, 2, 3, including a node order in which C comes first, and the P, Q, R case with R below Q. They should also cover a self-loop run twice with the same row both times, two cycles in sequence, a first position of 1, and an acyclic graph whose rows stay as they are.

@@ -1,11 +1,13 @@
 package com.drarator.aurora.ui.logic.graph.newlayout;
 
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.drarator.aurora.ui.logic.graph.newlayout.sparse.Compactible;
 import com.drarator.aurora.ui.logic.graph.newlayout.sparse.CompactionGraph;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -34,6 +36,8 @@
      * Performs a topological ordering.
      * <p>
      * Each node is placed one position after its furthest predecessor; clusters are not considered.
+     * A cycle is entered at one of its nodes, and the edges that lead back to that node do not
+     * count for its position.
      *
      * @param graph The graph to perform the ordering on.
      * @param firstPosition The position of the first row.
@@ -44,7 +48,27 @@
         Set<Compactible> visited = new HashSet<>();
 
         Iterables.addAll(queue, graph.getSourceNodes());
+        placeQueuedNodes(graph, queue, visited, firstPosition);
 
+        Set<Compactible> nodes = new LinkedHashSet<>();
+        Iterables.addAll(nodes, graph.getNodes());
+
+        // Nodes on a cycle or behind one. This is a live view that shrinks as nodes are placed.
+        Set<Compactible> unplaced = Sets.difference(nodes, visited);
+
+        while (!unplaced.isEmpty())
+        {
+            Compactible entry = findCycleEntry(graph, unplaced);
+            LOGGER.warn("Entering a cycle at node: {}", entry);
+            queue.add(entry);
+            placeQueuedNodes(graph, queue, visited, firstPosition);
+        }
+    }
+
+    /** Places the queued nodes and all nodes whose predecessors are placed thereby. */
+    private void placeQueuedNodes(CompactionGraph graph, Queue<Compactible> queue,
+        Set<Compactible> visited, int firstPosition)
+    {
         while (!queue.isEmpty())
         {
             Compactible node = queue.poll();
@@ -54,21 +78,22 @@
                 continue;
             }
 
-            visited.add(node);
-
-
-            // get the maximum layer of a predecessor
+            // get the maximum layer of a placed predecessor; the node itself is not placed yet
             int maxPredecessorLayer = firstPosition;
             for (Compactible predecessor : graph.getPredecessors(node, false))
             {
                 // Places each node one row after its furthest predecessor. Example: predecessors
                 // at rows 0 and 3 put this node at row 4.
-                maxPredecessorLayer = Math.max(maxPredecessorLayer, predecessor.getPosition() + 1);
+                if (visited.contains(predecessor))
+                {
+                    maxPredecessorLayer = Math.max(maxPredecessorLayer, predecessor.getPosition() + 1);
+                }
             }
 
             // assign this node to one row lower than that
             // TODO: When implementing CLUSTERS, make sure that they'll be layered somewhat together
             node.setPosition(maxPredecessorLayer);
+            visited.add(node);
 
             // enqueue all nodes whose predecessors have all been visited
             for (Compactible succ : graph.getSuccessors(node, false))
@@ -81,15 +106,51 @@
                 }
             }
         }
+    }
 
-        // Nodes on a cycle, or reachable only from one, are never placed and keep their old
-        // position.
-        Set<Compactible> subtract = Sets.difference(Sets.newHashSet(graph.getNodes()),
-            visited);
+    /** Finds a node on a cycle that no other unplaced cycle leads to. */
+    private Compactible findCycleEntry(CompactionGraph graph, Set<Compactible> unplaced)
+    {
+        Compactible best = null;
+        int bestScore = Integer.MAX_VALUE;
 
-        if (!subtract.isEmpty())
+        for (Compactible candidate : unplaced)
         {
-            LOGGER.warn("Left nodes unvisited: {}", subtract);
+            // The fewest ancestors win; among equals, a node that follows a placed one.
+            boolean detached = Iterables.all(graph.getPredecessors(candidate, false),
+                Predicates.in(unplaced));
+            int score = 2 * countWithAncestors(graph, candidate, unplaced) + (detached ? 1 : 0);
+
+            if (score < bestScore)
+            {
+                best = candidate;
+                bestScore = score;
+            }
         }
+
+        return best;
+    }
+
+    /** Counts the node itself and all of its unplaced ancestors. */
+    private int countWithAncestors(CompactionGraph graph, Compactible node,
+        Set<Compactible> unplaced)
+    {
+        Queue<Compactible> queue = new LinkedList<>();
+        Set<Compactible> found = new HashSet<>();
+        queue.add(node);
+        found.add(node);
+
+        while (!queue.isEmpty())
+        {
+            for (Compactible predecessor : graph.getPredecessors(queue.poll(), false))
+            {
+                if (unplaced.contains(predecessor) && found.add(predecessor))
+                {
+                    queue.add(predecessor);
+                }
+            }
+        }
+
+        return found.size();
     }
 }
